The debug screen's user and relay buttons always act on the first entry of the last Users or Relays answer. On a scanner with several users or relays, there is no way to update, delete, query or grant access for anyone but the first, short of deleting entries until the wanted one comes first.

When an answer holds more than one entry, the screen should let the tester tap which user or relay the later buttons work on. The first entry stays the default if nothing is tapped. Answers with one entry or none should behave as they do now.

The Users and Relays buttons each send a list request over the Bluetooth link. In their result handlers they store `result.get(0)` in `mUser` or `mRelay`, or null for an empty answer. They then show the whole list as text, one "id: name" line per entry, in a plain dialog. Every user-dependent button reads `mUser`: update user, delete user, access by user and access create. Every relay-dependent button reads `mRelay`: access by relay, update relay and access create. So the list is visible to the tester, but only its head can ever be acted on.

Take a Relays answer with relay 1 "Door" and relay 2 "Garage". Today the dialog reads "1: Door\n2: Garage\n" and `mRelay` becomes Door. Update Relay and Access by Relay then always target relay 1. To look at relay 2's access rights, the tester has no button that helps. The same holds for users: with users 1 "Admin" and 2 "Guest", Delete User always deletes id 1. Access Create always ties user 1, the test finger and relay 1 together. For a screen whose whole purpose is poking at the device's calls, being locked to the first entry is the obvious gap.

What I want is a choice at the moment the answer arrives. The answer is the only place the screen holds the full list, and the activity has no other input for an id besides the serial field. A second text field for an id would need a new view in the layout and a matching binding in the generated subclass. That reaches well beyond this class, and typing ids is clumsier than tapping a name that is already on screen. A picker built from the answer itself needs nothing outside the activity.

For the picker I reach for the platform's AlertDialog with single-choice items. The existing `Dialogs.showTextOnlyDialog` helper only takes a message and button texts, so it cannot list tappable entries. AlertDialog.Builder comes with the Android framework the activity already builds on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They slot alphabetically around the bluetooth imports.

The default has to stay exactly as today. Both handlers keep setting the field to `result.get(0)`, or null when empty, before anything is shown. The picker opens with position 0 checked, so it matches what is already stored. Tapping another row sets the field to that entry and dismisses the dialog. The single button, labelled with the existing `R.string.ok` text, closes the dialog without touching the field. Backing out does the same. Ignoring the picker therefore leaves the screen in the same state a tester gets today.

I only use the picker when the answer has more than one entry. With one entry there is nothing to choose, and with none there is nothing to list. Those two cases keep the present text dialog: an empty message for an empty answer, and a single "id: name" line otherwise. A one-relay answer such as relay 5 "Main" still shows "5: Main\n" through `showResponse`, and `mRelay` is still relay 5.

The picker rows and the text dialog should read alike, so both come from one small label helper that joins the id and the name with ": ". The handlers used to append `getId()` and `getName()` straight into a StringBuilder. String concatenation of the same values gives the same characters. The helper takes both parts as Object, so it does not depend on the exact types the data classes return. The text for the short answers is built by appending each label and a newline, which reproduces the old string exactly.

Inside the result handlers the tap listener is a second anonymous class. It needs the answer list to map the tapped position back to an entry, so the `result` parameter of `onResult` becomes final. That does not change the override's signature. The listener writes the outer activity's `mUser` or `mRelay` directly, just as the handler already does.

The dialog building goes into one private helper taking the title, the labels and the tap listener. Both handlers share it, and the title stays the same button title the text dialog used. The user and relay sides differ only in which field the listener writes, so keeping that in the listener at each call site is simpler than a generic setter.

A few edge cases. The answer arrives asynchronously. If another Users answer comes in while an older picker is still open, the new handler resets `mUser` to its own first entry. A late tap in the old picker would then write an entry from the older list. That list came from the same device moments earlier, and the tester sees which dialog they tapped, so I accept it for a debug screen. A tap always indexes the list the picker was built from, so the position is always in range. Relays and users are picked independently, which means Access Create now uses whichever user and relay were last chosen, still keyed by their ids as its comment says.

Several comments become false and need mending. The file header says the two buttons store the first entry. The class Javadoc says the user and relay calls work on the first user and relay. The field Javadocs call `mUser` and `mRelay` the first entries of the last answers. Each now has to say the entry is the first one unless another was tapped. The rules for when the fields are null stay the same, and `hasUser` and `hasRelay` still guard exactly as before.

Nothing a caller of the activity relies on changes. The click methods keep their names and signatures for the generated subclass that binds them. No stored setting, no protocol call and no request mode is touched. The only visible difference is the picker in place of the text dialog when an answer has two or more entries.

A test, most practically an instrumented one on the activity, should pin down three things. First, after an answer with two users the field holds the first user until a row is tapped, and holds the tapped user afterwards, so Delete User sends the tapped id. Second, pressing OK or backing out leaves the first entry in place. Third, answers with zero and one entries still produce the same text dialog as before, with `mUser` or `mRelay` null or set to the single entry.

@@ -1,14 +1,17 @@
 /*
  * Each button first calls targetSerial, which points the shared Bluetooth link at the typed
  * scanner or stops the click with an error dialog. The Users and Relays buttons store the first
- * entry of their answer in mUser and mRelay. The update, delete, access and access-create buttons
+ * entry of their answer in mUser and mRelay; when the answer holds more than one entry, a picker
+ * lets the tester tap another one instead. The update, delete, access and access-create buttons
  * need those, so they only work after Users or Relays has run. Every answer is shown through one
  * of the handler factories at the end, which turn a result or an exception into a dialog.
  */
 package at.ekey.oem.debug;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -37,8 +40,9 @@
 
 /**
  * Debug screen: each button runs one HWService call for the fingerscanner whose serial is typed
- * in and shows the answer or the error. The user and relay calls work on the first user and relay
- * of the last Users and Relays answers.
+ * in and shows the answer or the error. The user and relay calls work on the user and relay
+ * picked from the last Users and Relays answers, which is the first entry unless another one was
+ * tapped in the picker.
  */
 public class BluetoothTestActivity extends BaseActivity {
 
@@ -53,13 +57,14 @@
 	EditText mTxtSerial;
 
 	/**
-	 * First user of the last Users answer. It is null before that button ran or when the answer
-	 * was empty, and hasUser checks it before any call that needs it.
+	 * User picked from the last Users answer: the first one, unless another was tapped in the
+	 * picker. It is null before that button ran or when the answer was empty, and hasUser checks
+	 * it before any call that needs it.
 	 */
 	private User mUser;
 	/**
-	 * First relay of the last Relays answer, null under the same rules as mUser and checked by
-	 * hasRelay.
+	 * Relay picked from the last Relays answer, the first one unless another was tapped. It is
+	 * null under the same rules as mUser and checked by hasRelay.
 	 */
 	private Relay mRelay;
 
@@ -109,15 +114,29 @@
 		HWServiceManager.getInstance().getUser(new ResultListUserHandler() {
 
 			@Override
-			protected void onResult(List<User> result) {
+			protected void onResult(final List<User> result) {
 				// An empty answer clears the stored user, so the user-dependent buttons ask for
-				// Users again.
+				// Users again. Otherwise the first user is stored as the default choice.
 				mUser = result.isEmpty() ? null : result.get(0);
+				CharSequence[] labels = new CharSequence[result.size()];
 				StringBuilder text = new StringBuilder();
-				for (User user : result) {
-					text.append(user.getId()).append(": ").append(user.getName()).append('\n');
-				}
-				showResponse(title, text.toString());
+				for (int i = 0; i < result.size(); i++) {
+					labels[i] = entryLabel(result.get(i).getId(), result.get(i).getName());
+					text.append(labels[i]).append('\n');
+				}
+				if (result.size() > 1) {
+					// Tapping a row makes that user the one the user-dependent buttons work on.
+					pickEntry(title, labels, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mUser = result.get(which);
+							dialog.dismiss();
+						}
+					});
+				} else {
+					showResponse(title, text.toString());
+				}
 			}
 
 			@Override
@@ -174,14 +193,29 @@
 		HWServiceManager.getInstance().getRelays(new ResultListRelayHandler() {
 
 			@Override
-			protected void onResult(List<Relay> result) {
-				// As in clickUser, an empty answer clears mRelay.
+			protected void onResult(final List<Relay> result) {
+				// As in clickUser, an empty answer clears mRelay and the first relay is the
+				// default choice.
 				mRelay = result.isEmpty() ? null : result.get(0);
+				CharSequence[] labels = new CharSequence[result.size()];
 				StringBuilder text = new StringBuilder();
-				for (Relay relay : result) {
-					text.append(relay.getId()).append(": ").append(relay.getName()).append('\n');
-				}
-				showResponse(title, text.toString());
+				for (int i = 0; i < result.size(); i++) {
+					labels[i] = entryLabel(result.get(i).getId(), result.get(i).getName());
+					text.append(labels[i]).append('\n');
+				}
+				if (result.size() > 1) {
+					// Tapping a row makes that relay the one the relay-dependent buttons work on.
+					pickEntry(title, labels, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mRelay = result.get(which);
+							dialog.dismiss();
+						}
+					});
+				} else {
+					showResponse(title, text.toString());
+				}
 			}
 
 			@Override
@@ -295,6 +329,26 @@
 		return mRelay != null;
 	}
 
+	/**
+	 * Lists the entries of a Users or Relays answer with the first one checked, since the caller
+	 * has already stored it. Tapping a row hands its position to onPick; OK or back keeps the
+	 * stored entry.
+	 */
+	private void pickEntry(String title, CharSequence[] labels, DialogInterface.OnClickListener onPick) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(labels, 0, onPick)
+				.setPositiveButton(getString(R.string.ok), null)
+				.show();
+	}
+
+	/**
+	 * Formats one user or relay as "id: name", the same line the Users and Relays answers show.
+	 */
+	private static String entryLabel(Object id, Object name) {
+		return id + ": " + name;
+	}
+
 	private void showError(String title, Exception e) {
 		// A device error shows its type name, such as ScanTimeout; any other exception shows its
 		// toString.
